The text rows of the photo survey view always start right under the scaled map. When a tall picture fills the view down to its lower edge, there is no room left and the rows land outside the canvas, so the user never sees them. Screens should be able to ask for the text to stay in view. Rows that do not fit below the map should then lie over it on a light, see-through backing, avoiding the marked point where possible. The marker must not move, and screens that do not ask must look as they do today.

The vertical position of each text row is the text size times the row number, plus `drawHeight`. Nothing in that sum looks at the canvas height. The text therefore depends on the map leaving a free band beneath it. The class comment says the map is fitted with one uniform scale and aligned to the top, so a picture that is narrow for its height can use up the whole canvas height and leave no band at all.

With numbers: take a canvas 1080 wide and 1920 high, a `drawHeight` of 1920, a text size of 63 and two rows. The baselines come out at 1983 and 2046, both past the lower edge, and neither row shows. With a `drawHeight` of 540 on the same canvas they come out at 603 and 666, which is fine. So the fault depends on the shape of the picture relative to the canvas and on the number of rows, and a caller gets no hint that its text is lost.

The obvious remedy is to shrink the map until the rows fit below it. I decide against that. `LaserSurveyActivity_TX` passes bitmap sizes to `setMapSize` and a position derived from a bitmap to `setPointPosition`, so the picture itself is probably shown by something else underneath this view. If this view scaled differently on its own, the cross-hair would slide off the spot it marks. Moving only the text keeps the marker geometry exactly as it is.

I make it opt-in through `setKeepTextInView`, with the field false by default. Drawing text over a photo is a visible choice that a screen should make for itself. While the flag is off, `textTop` is simply `drawHeight`, and the row formula gives the same values as now. Like the other setters, the new one does not request a redraw, which matches what the class comment promises; its own comment says so too.

With the flag on, a small helper works out the height of the text block: one text size per row plus the paint's descent, so that letters reaching below the last baseline are not cut. If the block fits between the map and the lower edge, the helper returns the map bottom and nothing changes. Otherwise the block goes to the bottom of the canvas. Assuming a descent of 15, the first example has a block of 141, a start at 1779 and baselines at 1842 and 1905, both inside.

Black text on a photo can be unreadable, so a translucent white strip goes behind the moved rows, and the paint returns to black before they are drawn. The strip could cover the very point the view exists to show. If the marker's centre lies within the bottom strip and would be clear of a strip at the top, the block moves to the top instead. With a marker at y 1824 in the same example, the rows start at 0 and have baselines at 63 and 126. Only the centre is tested, so an arm of the cross may still run under the strip; the strip is see-through, and I accept that.

Two edge cases remain. If there are so many rows that the block is taller than the canvas, the start is clamped to 0, so the first rows stay visible and the last ones run off. If splitting yields no rows, the helper is not called, so no empty strip appears.

A test should record the calls made on the canvas and pin four things: the flag off with a full-height map still gives 1983 and 2046; the flag on with a map height of 540 gives 603 and 666 and no rectangle; the flag on with a full-height map puts both baselines inside the canvas over one rectangle; and a marker near the bottom sends the block to the top. The marker's lines and circle should be identical in all cases that share a map and a point.

@@ -3,7 +3,8 @@
  * optional comma-separated text rows below the map area. Callers set the map size, point position
  * and text; the setters do not request a redraw themselves. onDraw fits the map into the canvas
  * with one uniform scale, centres it horizontally and aligns it to the top. The marker is bigger,
- * with thicker strokes, when the app id is APP_ID_SURVEY_CLOUD_MAP.
+ * with thicker strokes, when the app id is APP_ID_SURVEY_CLOUD_MAP. With setKeepTextInView, text
+ * rows that do not fit below the map are drawn over it instead of outside the canvas.
  */
 package com.melvilor.survey;
 
@@ -31,7 +32,16 @@
     private int pointX = -1;
     private int pointY = -1;
 
+    /**
+     * Translucent white drawn behind text rows that lie over the map.
+     */
+    private static final int TEXT_BACKING_COLOR = Color.argb(200, 255, 255, 255);
+
     private String pointText = "";
+    /**
+     * When false, text rows always start at the bottom of the map area, even outside the canvas.
+     */
+    private boolean keepTextInView = false;
     /**
      * Created on the first draw and reused afterwards; every draw resets its size, colour, style
      * and alignment.
@@ -111,12 +121,16 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 DelimitedRecord pointTextInfo = new DelimitedRecord();
                 int textRows = pointTextInfo.split(pointText, ",");
+                float textTop = (float) drawHeight;
+                if (keepTextInView && textRows > 0) {
+                    textTop = placeTextRows(canvas, textRows, textTop, drawY);
+                }
                 int i = 0;
                 while (i < textRows) {
                     String textInfoNow = pointTextInfo.getString(i);
                     int i2 = i + 1;
-                    // text rows are drawn below the picture area
-                    canvas.drawText(textInfoNow, (float) (canvas.getWidth() / 2), (paint.getTextSize() * ((float) i2)) + ((float) drawHeight), paint);
+                    // text rows are drawn below the picture area, unless textTop was moved over it
+                    canvas.drawText(textInfoNow, (float) (canvas.getWidth() / 2), (paint.getTextSize() * ((float) i2)) + textTop, paint);
                     i = i2;
                 }
             }
@@ -127,6 +141,35 @@
         pointText = text;
     }
 
+    /**
+     * Chooses whether text rows that do not fit below the map are drawn over it. Off by default;
+     * like the other setters, this does not request a redraw.
+     */
+    public void setKeepTextInView(boolean keep) {
+        keepTextInView = keep;
+    }
+
+    /**
+     * Returns the y the text rows start from. Rows that fit below mapBottom stay there. Others go
+     * onto a backing strip at the bottom of the canvas, or at the top when only the bottom strip
+     * would cover the marker's centre.
+     */
+    private float placeTextRows(Canvas canvas, int textRows, float mapBottom, float markerY) {
+        // The descent leaves room for letters that reach below the last baseline.
+        float textHeight = paint.getTextSize() * textRows + paint.descent();
+        if (mapBottom + textHeight <= canvas.getHeight()) {
+            return mapBottom;
+        }
+        float textTop = Math.max(0.0f, canvas.getHeight() - textHeight);
+        if (markerY >= textTop && markerY > textHeight) {
+            textTop = 0.0f;
+        }
+        paint.setColor(TEXT_BACKING_COLOR);
+        canvas.drawRect(0.0f, textTop, (float) canvas.getWidth(), textTop + textHeight, paint);
+        paint.setColor(Color.BLACK);
+        return textTop;
+    }
+
     public DrawPanelPhotoSurveyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
